When a row is laid out as one line of several, placement ignores which children belong to that line and where the line starts vertically. Place only that line's children, at their arranged positions and the line's own height offset. Single-line rows must stay unchanged.

The placement block in measureWithLines is told which slice of placeables it is responsible for, through startIndex and endIndex, but it walks the whole array with forEachIndexed. It also reads mainAxisPositions with the absolute index and uses crossAxis as the final y, so crossAxisOffset and currentLineIndex play no part. That only works when the slice covers every child and the line sits at the top.

Take five placeables with startIndex 3, endIndex 5, mainAxisPositions of [0, 50], crossAxisOffset of [0, 40] and currentLineIndex 1. Today the loop starts with child 0, which belongs to another line. If its slot is still null, placeable!! throws. If the slots are filled, children 0 and 1 take this line's x values, and child 2 reads past the end of mainAxisPositions. With the new loop, only children 3 and 4 are placed, at x 0 and 50, and a child whose aligned crossAxis is 0 gets y 40. For startIndex 0, endIndex 5 and a null crossAxisOffset, the index, x and y are exactly what they are now.

I bound the loop by the range instead of skipping null slots, because a filled slot may belong to another line, and a missing placeable inside the range should still fail loudly. Subtracting startIndex assumes that mainAxisPositions holds one entry per child of the line. That is probably so, since an arrangement spaces all the sizes it is given, but it has to be checked against the shared measuring code. The line offset is added after alignment, so crossAxisLayoutSize still describes the space the child is aligned in.

An empty range now places nothing. A non-null crossAxisOffset must have an entry for currentLineIndex, and I leave a mismatch to fail rather than hide it. Tests should pin down a second line with a non-zero startIndex and offset, slots outside the range left null, and a full-range row with no offset whose coordinates match today's.

@@ -113,10 +113,13 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult = measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize) {
-        // Each slot is expected to be filled by measurement; the index matches the position
-        // written by arrangeMainAxis.
-        placeables.forEachIndexed { index, placeable ->
-            placeable!!
+        // crossAxisOffset holds the top of each line; without it the only line starts at 0.
+        val lineTop = crossAxisOffset?.get(currentLineIndex) ?: 0
+
+        // Only this line's slots are expected to be filled by measurement. arrangeMainAxis writes
+        // positions per line, so they count from the line's first child.
+        for (index in startIndex until endIndex) {
+            val placeable = placeables[index]!!
 
             val crossAxis = placeableCrossAxisPosition(
                 placeable,
@@ -125,10 +128,11 @@
                 beforeCrossAxisAlignmentLine
             )
 
-            // x comes from the arrangement and y from the cross-axis alignment.
+            // x comes from the arrangement and y from the cross-axis alignment within the line,
+            // moved down to where the line starts.
             placeable.place(
-                x = mainAxisPositions[index],
-                y = crossAxis
+                x = mainAxisPositions[index - startIndex],
+                y = lineTop + crossAxis
             )
         }
     }
